Product records keep their prices and commission rate as plain text, so every caller that wants to compare or calculate with plane_price, plane_market or commission_rate has to parse the string itself. It also has to decide what to do with blank values, and has to format a number back into text when storing it. That leads to scattered parsing and to values such as "1E+3" being written back. The record should offer a numeric view of these three fields and a way to store a number in plain notation. The existing text properties and their behaviour must not change.

ProductData holds one product as a set of private String fields with plain getters and setters. Three of those fields carry numbers: plane_price, plane_market and commission_rate. The class comment already warns that these are text and that a value like "12.50" has to be parsed before any arithmetic, and that an unset field reaches the caller as null. So the model knows its numeric fields are awkward, but it leaves all of that work to whoever reads them.

The need is simple. Every place that wants to check a price, compare the market value with the price or work with the commission rate has to repeat the same steps. It has to null-check, trim, call a number parser and catch the failure. Going the other way, anyone who computes a new price and stores it has to pick a string form, and the obvious one, BigDecimal.toString, switches to scientific notation for some values. So the parsing rules drift from caller to caller, and a price computed as a BigDecimal can land in the record as "1E+3" instead of "1000".

I want a numeric read and a numeric write for each of the three fields, living next to the existing accessors. The reads return BigDecimal, because these are money amounts and rates, where double would bring binary rounding into prices like 12.10. The writes take BigDecimal and store toPlainString, so the text form never uses an exponent.

Naming needs care. The obvious choice would be getPlane_priceDecimal and setPlane_price(BigDecimal). But this class extends SuperModel and overrides changeType(String value, String field_type). That probably means SuperModel fills fields by reflection over names and types. A new get-prefixed method would add a bean property that introspection-based mapping or a JSON serializer would then pick up, and the serialized form of a product could grow new keys. An overloaded setPlane_price could also make a lookup by method name ambiguous. So I use names outside the get/set pattern: planePriceAsDecimal, planeMarketAsDecimal and commissionRateAsDecimal for reading, and updatePlanePrice, updatePlaneMarket and updateCommissionRate for writing. The String getters and setters stay exactly as they are, so anything that maps the record today sees the same properties.

I also considered filling in changeType, since it returns null for every value and field_type. But I cannot tell from this class what field_type strings SuperModel passes or what it does with the result. Changing that method could alter how every record is loaded. It stays as it is. The numeric view sits on top of the stored strings and does not touch loading.

Both directions share one private static helper each. parseDecimal takes the field name and the raw value. It returns null when the value is null or blank after trimming, and otherwise returns new BigDecimal on the trimmed text. If that throws NumberFormatException, it throws a new NumberFormatException whose message names the field and quotes the original value. formatDecimal returns null for a null amount and toPlainString otherwise. Passing the field name in keeps the error message useful without a separate helper per field.

Some edge cases. Blank text counts as unset, the same as null, because an empty string from a form or a database column means "no price", not "price zero". Surrounding whitespace is ignored, so " 8 " reads as 8. Malformed text is not quietly turned into null. A record whose price is "abc" is broken data, and returning null would make it look like a product that simply has no price. Throwing, with the field named, makes the problem visible. The stored strings are never rewritten by reading, so a read has no side effects.

For writes, a null BigDecimal clears the field, which matches what setPlane_price(null) does today. Scale is kept as given: new BigDecimal("12.50") stores "12.50", not "12.5", so a caller who cares about two decimals keeps them. I do not round or normalise, because this class has no rule for how many decimals a price or rate should carry.

Three examples. With plane_price set to "12.50", getPlane_price returns "12.50" today and still does. planePriceAsDecimal returns 12.50 with scale 2. With plane_price set to "", getPlane_price returns "" and planePriceAsDecimal returns null. With "abc", planePriceAsDecimal throws NumberFormatException with the message plane_price is not a number: "abc".

For writes, updatePlanePrice(new BigDecimal("1E+3")) stores "1000", where storing String.valueOf of the same number would give "1E+3". updateCommissionRate(new BigDecimal("0.00000012")) stores "0.00000012". toString would give "1.2E-7" there, because the adjusted exponent is below -6.

The only import needed is java.math.BigDecimal from the standard library. The class comment currently says a value like "12.50" must be parsed before arithmetic. Once the record offers the parsed view, that sentence is no longer accurate, so I rewrite it to point to the numeric accessors and the plain-notation writes. The part about unset fields reaching the caller as null stays true for the String getters and now also for the numeric ones.

A test should pin down several things. Null and blank values read as null. Whitespace is trimmed. Scale is preserved on read and write. Malformed text raises NumberFormatException with the field name in the message. A round trip through update and the String getter gives plain notation for both large and very small values. The test should also check that the existing String getters still return exactly the raw stored text, including blank or padded strings.

@@ -8,9 +8,13 @@
 
 import cn.elmerel.boject.Tool.SuperModel;
 
+import java.math.BigDecimal;
+
 /**
- * Values in fields such as plane_price, plane_market and commission_rate are text, so a value like
- * "12.50" must be parsed before arithmetic, and an unset field reaches the caller as null.
+ * Values in fields such as plane_price, plane_market and commission_rate are stored as text, and an
+ * unset field reaches the caller of the String getter as null. For arithmetic, the *AsDecimal
+ * methods give the parsed value (null when unset or blank), and the update* methods store a number
+ * in plain notation so the text form never uses an exponent.
  */
 public class ProductData extends SuperModel {
     private String add_state;
@@ -87,6 +91,22 @@
         this.plane_price = plane_price;
     }
 
+    /**
+     * Returns plane_price as a number, ignoring surrounding whitespace. An unset or blank value
+     * gives null; text that is not a decimal number raises NumberFormatException naming the field.
+     */
+    public BigDecimal planePriceAsDecimal() {
+        return parseDecimal("plane_price", plane_price);
+    }
+
+    /**
+     * Stores a numeric plane_price in plain notation, keeping its scale, so 1E+3 is kept as "1000".
+     * A null amount clears the field.
+     */
+    public void updatePlanePrice(BigDecimal plane_price) {
+        this.plane_price = formatDecimal(plane_price);
+    }
+
     public String getCommission_rate() {
         return commission_rate;
     }
@@ -95,12 +115,44 @@
         this.commission_rate = commission_rate;
     }
 
+    /**
+     * Returns commission_rate as a number, ignoring surrounding whitespace. An unset or blank value
+     * gives null; text that is not a decimal number raises NumberFormatException naming the field.
+     */
+    public BigDecimal commissionRateAsDecimal() {
+        return parseDecimal("commission_rate", commission_rate);
+    }
+
+    /**
+     * Stores a numeric commission_rate in plain notation, keeping its scale. A null rate clears the
+     * field.
+     */
+    public void updateCommissionRate(BigDecimal commission_rate) {
+        this.commission_rate = formatDecimal(commission_rate);
+    }
+
     public String getPlane_market() {
         return plane_market;
     }
 
     public void setPlane_market(String plane_market) {
         this.plane_market = plane_market;
+    }
+
+    /**
+     * Returns plane_market as a number, ignoring surrounding whitespace. An unset or blank value
+     * gives null; text that is not a decimal number raises NumberFormatException naming the field.
+     */
+    public BigDecimal planeMarketAsDecimal() {
+        return parseDecimal("plane_market", plane_market);
+    }
+
+    /**
+     * Stores a numeric plane_market in plain notation, keeping its scale. A null amount clears the
+     * field.
+     */
+    public void updatePlaneMarket(BigDecimal plane_market) {
+        this.plane_market = formatDecimal(plane_market);
     }
 
     public String getExtension_content() {
@@ -191,4 +243,33 @@
     public Object changeType(String value, String field_type) {
         return null;
     }
+
+    /**
+     * Parses a stored numeric field. Null or blank text gives null; any other text must be a
+     * decimal number once trimmed, otherwise a NumberFormatException names the field and value.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Formats a number for storage without scientific notation; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
